Switching the document list in or out of edit mode does not show on the cells already on screen. `editMode` on `DocumentAdapter` is a plain field, so a bound cell keeps its old selected look until something else rebinds it. Assigning `editMode` should be enough for visible document cells to show the new mode and their current check state. The switch should not repeat the thumbnail file check or image load for those cells. Assigning the value it already has should do nothing, and existing code that reads or sets `editMode` must keep working.

`editMode` is declared as `var editMode = false` with no setter logic, and the only place where a cell learns about it is `holder.binding.setSelected(editMode)` during a bind. Assigning the property therefore changes what the next bind will show and nothing else. The header comment says as much: a change only shows on cells bound after it.

The result is a list that can disagree with itself. Take five bound document cells with `editMode` at `false`. Assigning `true` today updates the field, yet all five bindings still hold `selected` as `false`. If the user then scrolls, a newly bound cell gets `setSelected(true)` beside older cells that still look like normal mode. The caller has to know this and trigger a rebind itself after every assignment.

The obvious remedy is to call `notifyDataSetChanged()` from a setter, but that is heavier than the job needs. A full bind of a document cell tests the thumbnail with `File(this).exists()`, calls `ImageLoader.loadImage` and creates new listener objects. None of that depends on the mode. Repeating it for every visible cell costs file access on the main thread and may make the thumbnails flicker, only to flip a flag.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I give `editMode` a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)`. The adapter then overrides the three-argument `onBindViewHolder` and does the small refresh when that payload is the only reason for the bind. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading two of them.

I keep the property name and type rather than adding a separate refresh method. `DocumentFragment` creates the adapter and `DocumentFragmentObserver` obtains it from there, and code of that kind probably assigns `editMode` directly. With the logic in the setter, such assignments gain the refresh without being touched. If a caller also follows the assignment with `notifyDataSetChanged()`, that still leads to a full bind, so the two do not conflict.

The setter returns early when the new value equals the current one. Assigning `true` while the mode is already `true` has no visible effect today, and it should not start scheduling work now. When the list is still empty, `itemCount` is 0 and the notification covers no positions, so setting the mode before any list is submitted is harmless. The cells bound later read the stored value in the ordinary way.

The payload test has to be strict. An empty payload list means a full bind is required, so it goes to `super`, whose default is the two-argument `onBindViewHolder`. The same happens if any entry is something other than `PAYLOAD_EDIT_MODE`, because RecyclerView can merge several notifications for one row before the next layout. For example, a list holding only `PAYLOAD_EDIT_MODE` twice, from two quick toggles, takes the short path and shows the final mode, while a list holding that payload and an unrelated object gets the full bind.

An item replaced by a submitted list is also safe. When the diff reports a change without a payload, RecyclerView marks the row for a full update and hands over an empty payload list, even if a mode change is pending for the same row. The short path therefore does not swallow a content change. I compare by identity against a private `Any()` instance, so no payload from elsewhere can be mistaken for this one.

The short path sets the check box as well as the selected state. The check box belongs to the same selection display, and a caller leaving edit mode may well reset `isCheck` on the items around the same moment. Both assignments move into `bindEditState` on `DocViewHolder`, which the full bind calls too, so the two paths cannot drift apart. In the full bind, `setSelected` now runs before the click listeners are attached, and the later `executePendingBindings()` still applies it within the same bind.

The short path needs its own `executePendingBindings()` call. Without it, data binding would apply the selected state on the next frame, while the check box changes at once. The capture and puzzle holders receive the payload too, because the notification covers every position, but their binds only set a click listener on the root and nothing there shows the mode. The override leaves them alone, which also spares them a new listener. The listeners on document cells stay as they are in the short path; they hold the holder and can reach the current `editMode` through its `adapter`.

There is one new obligation for callers. Because the setter notifies, it has to run on the main thread and outside a RecyclerView layout or scroll pass, where RecyclerView rejects such calls. A click or long-press handler meets both conditions. I state this in the property comment, and it is still worth checking that nobody assigns the mode from inside a bind. The header comment also has to change, since its description of a plain field would no longer hold.

A test should register an `AdapterDataObserver`, submit a few items and check that moving from `false` to `true` reports one range change starting at 0 and covering the whole list, with a non-null payload. A second assignment of `true` should report nothing. With a laid-out RecyclerView, a visible document cell should switch its selected state and pick up a changed `isCheck` while its holder remains the same. A bind with an empty payload list, or with a foreign payload beside ours, should still run the full bind and attach the listeners.

@@ -3,8 +3,9 @@
  * document cell, and each kind has its own layout and holder. ListAdapter holds the submitted list
  * and uses DocumentDiffCallback to decide which rows change. getItemViewType maps the item type to
  * an integer, onCreateViewHolder maps that integer to a holder, and onBindViewHolder fills the
- * holder and attaches listeners. editMode is a plain field, so a change to it only shows on cells
- * bound after the change.
+ * holder and attaches listeners. A change to editMode notifies every position with a payload, so
+ * document cells that are already bound refresh only their check state and selected state, without
+ * loading the image again.
  */
 package com.cf.scan.modules.docedit.adapter
 
@@ -34,8 +35,21 @@
  * 拼图组合(列表)Adapter
  */
 class DocumentAdapter : ListAdapter<DocumentBean, RecyclerView.ViewHolder>(DocumentDiffCallback()) {
-    /** 编辑模式([true]显示文件已选中的效果) */
+    /**
+     * 编辑模式([true]显示文件已选中的效果)
+     *
+     * Assigning a new value refreshes the cells that are already bound; assigning the current
+     * value does nothing. Because the setter notifies the RecyclerView, it must be called on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     /** 点击回调 */
     lateinit var onItemClickListener: DocumentActionListener
@@ -89,16 +103,13 @@
                 val path = (item.fileInfo.thumbnailPath ?: "").run { if (this.isBlank() || !File(this).exists()) item.fileInfo.path else this }
                 val imageView = holder.binding.documentGridImg
                 ImageLoader.loadImage(path, imageView, ScaleType.FIT_CENTER)
-                val checkBox = holder.binding.checkBox
-                // Holders are recycled, so the check state is set on every bind; otherwise a
-                // reused cell could keep the tick of the item it showed before.
-                checkBox.isChecked = item.isCheck
+                // Holders are recycled, so the check state and the mode are set on every bind;
+                // otherwise a reused cell could keep the tick of the item it showed before.
+                holder.bindEditState(item)
                 //设置点击回调
                 holder.binding.container.setOnClickListener(DocItemClickListener(holder, item, position))
                 //长按
                 holder.binding.container.setOnLongClickListener(DocItemLongClickListener(holder, item, position))
-                //设置模式
-                holder.binding.setSelected(editMode)
 
                 //OCR完成标志
                 holder.binding.scanCompleteTxt.visibility = if (item.ocrFinish) View.VISIBLE else View.GONE
@@ -114,6 +125,28 @@
     }
 
     /**
+     * 局部刷新: 仅编辑模式变化时, 不重新加载缩略图
+     *
+     * An empty payload list, or any payload other than PAYLOAD_EDIT_MODE, means that more than the
+     * mode may have changed, so those cases go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The capture and puzzle cells do not show the mode, so they need no refresh here.
+        if (holder is DocViewHolder) {
+            holder.bindEditState(getItem(position))
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
      * 普通单文件显示的ViewHolder
      */
     inner class DocViewHolder(val binding: DocumentGridItemBinding):RecyclerView.ViewHolder(binding.root) {
@@ -122,6 +155,17 @@
          * built in onBindViewHolder, can reach editMode and onItemClickListener.
          */
         val adapter: DocumentAdapter get() = this@DocumentAdapter
+
+        /**
+         * 设置选中状态和编辑模式
+         *
+         * Shared by the full bind and the payload bind. The caller runs executePendingBindings
+         * afterwards, so that the selected state is applied at once.
+         */
+        fun bindEditState(item: DocumentBean) {
+            binding.checkBox.isChecked = item.isCheck
+            binding.setSelected(editMode)
+        }
     }
 
     /**
@@ -137,4 +181,12 @@
     inner class PuzzleViewHolder(val binding: DocumentPuzzleItemBinding):RecyclerView.ViewHolder(binding.root) {
         val adapter: DocumentAdapter get() = this@DocumentAdapter
     }
+
+    private companion object {
+        /**
+         * Payload sent when only editMode has changed. It is compared by identity, so no other
+         * payload can be taken for it.
+         */
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 }
